The ad counter resets its daily statistics only when the calendar day changes. Callers have no way to clear them sooner. After a position's daily cap is reconfigured, or while checking frequency limits by hand, someone may want to start a position's show count again from zero, or wipe all of today's counts at once. Today the only options are to wait until tomorrow or to clear app data.

Please add an on-demand reset, both for one position and for all of today's statistics, and make sure the reset survives a restart. The cumulative request counts are not daily and must stay untouched.

The class keeps three persisted stores. There is a per-position show count map in a `PositionShowStats`, and a per-type store holding today's load counts, today's counts that exclude one source, and a cumulative request map. There is also a per-source map for today. Each store has a loader (`loadSessionCounts`, `loadIntStore`, `loadStringStore`) that fetches it from `AdConfigCache` on first use. Each loader then compares `creationTime` with the current time through `TimeSync.isSameDay`. If the day differs, it stamps `creationTime` with now and swaps the daily maps for fresh `ConcurrentHashMap` instances. That rollover is the only path that ever empties a counter.

The rest of the program reads these counts to enforce limits. For example, the loader helper asks `getSessionCount` for a position's show count. A count can only grow during the day. Nothing public lets a caller bring it back down. That is the gap: there is no way to reset before midnight, either for a single position or for the whole day.

I want two public operations. The first is `resetSessionCount(String positionStr)`, which drops one position's count for today. The second is `resetTodayCounts()`, which performs the same reset the day rollover performs, on all three stores, right now. Both rest on what the class already does. A full manual reset is the same transition the loaders apply when the day changes. So the cleanest way to build it is to pull that transition out into small private helpers, one per store. Both the loaders and the new public method will then use them.

Each helper does exactly what the corresponding `if (!sameDay)` block does today, minus the log line. `resetSessionStore` sets `creationTime` to the current time and installs a new `adPositionCurrentShowCountMap`. `resetIntStore` does the same for `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi`. `resetStringStore` does it for `todaySourcesShowCountMap`. The loaders keep their `Logger6.infoLines` call inside the day-change branch, so the rollover still logs exactly as before. Only the assignments move into the helpers. Because the rollover and the manual reset share one definition of "start a new day", they cannot drift apart if a field is added later.

I also considered calling `clear()` on the existing maps instead of replacing them. The present rollover replaces the map objects, and I'd rather keep one behaviour than two. Replacing also means a caller that is iterating an old map, such as `dumpSessionCounts` walking `keySet()`, finishes on the old snapshot instead of seeing entries disappear mid-loop. The rollover already has exactly that property.

The cumulative `totalTypeShowCountMap` deserves care. The rollover in `loadIntStore` never touches it, and `getRequestCount` reads it as a running total. A reset that is meant to mean "today" must leave it alone too. `resetIntStore` therefore only replaces the two daily type maps, the same two the loader replaces. I state that in the method's comment so nobody later "fixes" it by clearing the totals as well.

Persistence differs from the rollover. When a loader rolls over, it does not save. That is harmless, because the stored `creationTime` still points at the previous day, so the next load after a restart performs the same rollover again. A manual reset has no such safety net. If I don't save, the old counts come back from `AdConfigCache` on the next cold start. So `resetTodayCounts` calls `savePositionShowStats`, `saveTypeShowStats` and `saveSourceShowStats` right after resetting each store. `resetSessionCount` calls `savePositionShowStats`, but only when something was actually removed. Removing an absent key changes nothing and does not need a write.

For the single-position reset, I go through `loadSessionCounts()` first. That ensures `sessionStore` is loaded and non-null, and applies any pending day rollover. Then I `remove` the key. I remove it rather than putting zero because `getSessionCount` already treats a missing key as zero, via its `!counts.containsKey(positionStr)` branch. `recordSession` treats a missing key as a first show and writes one. Removal therefore yields exactly the state a position has on a fresh day, and `dumpSessionCounts` stops listing it. A null position is treated like it is in `recordSession`: the method returns early and does nothing. `ConcurrentHashMap.remove(null)` would throw, so this guard has real work to do here.

In `resetTodayCounts` I call `loadSessionCounts()` only for its side effect of initialising `sessionStore`, then reset and save that field. For the other two stores I use the returned store objects from `loadIntStore()` and `loadStringStore()`, in the same way `recordLoad` does. A day rollover that happens inside those loader calls just before the reset is harmless, since the reset immediately produces the same empty state.

Here is a concrete case. Say position "home" has been shown three times today. Under the present code `getSessionCount("home")` returns 3 until the date changes, and the next `recordSession("home")` makes it 4. After `resetSessionCount("home")` the key is gone, `getSessionCount("home")` returns 0, and the next `recordSession("home")` stores 1. Other positions keep their counts.

A second case covers the full reset. Say type 2 has a load count of 5, a count of 4 in the excluding map, and a cumulative request count of 9, and today's source map has entries. After `resetTodayCounts()`, `getLoadCount(2)` and `getClickCount(2)` both return 0 because their maps are new and empty. `getRequestCount(2)` still returns 9. `getStringCount` for any source returns 0, and so does `getTotalCount`, since it reads that same now-empty map. `creationTime` on each store becomes the reset moment. That only matters for the next `isSameDay` check, which still rolls over at the next day boundary as before.

Concurrency stays as it is. The class comment already warns that `recordLoad` and `recordSession` count without locking. The new resets also swap or remove without locks, so a `recordLoad` running at the same moment could write into the map that is being replaced and lose that one increment. I extend the comment to name the new methods rather than introduce locking, which would be a separate change touching every counter. I also update the class description, which today says the counts are cleared only on day change, so that it no longer claims that is the only way.

A test should pin down several things. Resetting one position leaves other positions' counts intact. A null position is a silent no-op. After `resetTodayCounts()` the daily load, excluding and source counts read 0 while `getRequestCount` is unchanged. Each reset persists through the corresponding `AdConfigCache` save call, which can be checked by reloading from the cache. The natural day rollover must still behave exactly as before.

@@ -9,8 +9,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 按天统计各类广告的加载、请求、点击次数以及各展示位、各来源的计数，跨天后清零重新统计。
- * 注意：recordLoad、recordSession 的计数操作未加锁。
+ * 按天统计各类广告的加载、请求、点击次数以及各展示位、各来源的计数，跨天后清零重新统计；
+ * 也可通过 resetTodayCounts、resetSessionCount 手动提前清零（累计请求次数不受影响）。
+ * 注意：recordLoad、recordSession、resetTodayCounts、resetSessionCount 的计数操作未加锁。
  */
 public class AdCounter {
     private AdConfigCache.PositionShowStats sessionStore = null;
@@ -26,8 +27,7 @@
         long updateTime = sessionStore.creationTime;
         boolean sameDay = TimeSync.isSameDay(System.currentTimeMillis(), updateTime);
         if (!sameDay) {
-            sessionStore.creationTime = System.currentTimeMillis();
-            sessionStore.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            resetSessionStore(sessionStore);
             Logger6.infoLines(StringCipher.decryptString(""), StringCipher.decryptString(""));
         }
         if (sessionStore.adPositionCurrentShowCountMap == null) {
@@ -80,9 +80,7 @@
         long updateTime = intStore.creationTime;
         boolean sameDay = TimeSync.isSameDay(System.currentTimeMillis(), updateTime);
         if (!sameDay) {
-            intStore.creationTime = System.currentTimeMillis();
-            intStore.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            intStore.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            resetIntStore(intStore);
             Logger6.infoLines(StringCipher.decryptString(""), StringCipher.decryptString(""));
         }
         AdConfigCache.TypeShowStats store = intStore;
@@ -101,8 +99,7 @@
         long updateTime = stringStore.creationTime;
         boolean sameDay = TimeSync.isSameDay(System.currentTimeMillis(), updateTime);
         if (!sameDay) {
-            stringStore.creationTime = System.currentTimeMillis();
-            stringStore.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            resetStringStore(stringStore);
             Logger6.infoLines(StringCipher.decryptString(""), StringCipher.decryptString(""));
         }
         AdConfigCache.DailySourceShowStats store = stringStore;
@@ -111,6 +108,38 @@
             System.out.println(elapsed + "");
         }
         return store;
+    }
+
+    private void resetSessionStore(AdConfigCache.PositionShowStats store) {
+        long startTime = System.currentTimeMillis();
+        store.creationTime = System.currentTimeMillis();
+        store.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532050L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // 只清空当天的两个计数表，累计请求次数 totalTypeShowCountMap 保持不变
+    private void resetIntStore(AdConfigCache.TypeShowStats store) {
+        long startTime = System.currentTimeMillis();
+        store.creationTime = System.currentTimeMillis();
+        store.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        store.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532050L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void resetStringStore(AdConfigCache.DailySourceShowStats store) {
+        long startTime = System.currentTimeMillis();
+        store.creationTime = System.currentTimeMillis();
+        store.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532050L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public int getRequestCount(int typeCode) {
@@ -397,4 +426,46 @@
         }
         return stringCount;
     }
+
+    /**
+     * 立即清空当天的展示位、类型、来源计数并保存，效果与跨天清零相同；累计请求次数不清空。
+     */
+    public void resetTodayCounts() {
+        long startTime = System.currentTimeMillis();
+        loadSessionCounts();
+        resetSessionStore(sessionStore);
+        AdConfigCache.savePositionShowStats(sessionStore);
+        AdConfigCache.TypeShowStats typeStore = loadIntStore();
+        resetIntStore(typeStore);
+        AdConfigCache.saveTypeShowStats(typeStore);
+        AdConfigCache.DailySourceShowStats sourceStore = loadStringStore();
+        resetStringStore(sourceStore);
+        AdConfigCache.saveSourceShowStats(sourceStore);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532050L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 清空某个展示位当天的展示次数并保存，其他展示位不受影响。
+     */
+    public void resetSessionCount(String positionStr) {
+        long startTime = System.currentTimeMillis();
+        if (positionStr == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1766547532050L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        ConcurrentHashMap<String, Integer> counts = loadSessionCounts();
+        if (counts.remove(positionStr) != null) {
+            AdConfigCache.savePositionShowStats(sessionStore);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532050L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
